Looking up plan-comptable accounts inside one exercice is awkward today. The base class only offers generic fetches by qualifier or by a single key, so every caller that wants "account N of this exercice" or "all accounts of this exercice under class 60" has to assemble the exercice-plus-number qualifier by hand, and the results come back unsorted unless the caller also builds a sort ordering. I want ready-made lookups for one account by exercice and number, and for all accounts of an exercice whose number starts with a given prefix, returned in account-number order.

The class offers typed accessors and a small family of static fetch helpers. Everything goes through the four-argument fetchAll, which builds a deep EOFetchSpecification on ENTITY_NAME. fetchByQualifier throws IllegalStateException on more than one match. fetchByKeyValue wraps a single equality qualifier, and fetchFirstByQualifier takes the first row, sorted only if the caller passes orderings. None of these helpers knows that an account is identified by its number inside an exercice, although that is how this entity is used everywhere.

In the program, the concrete subclass calls _EOComptaPlanComptableExer.fetchByQualifier and fetchFirstByQualifier with hand-built EOAndQualifier arrays. It also works with getComptePere(ed, exercice(), pcoNum()) and existeSubdivisions(ed, exercice(), pcoNum()). So the exercice-plus-number pair and the "accounts under this number" question keep coming back. fetchByKeyValue cannot serve either, because it takes exactly one key and one value.

I will add two public static lookups and one private helper. fetchByExerciceAndPcoNum(editingContext, exercice, pcoNum) combines an equality on EXERCICE_KEY with an equality on PCO_NUM_KEY and hands the result to fetchByQualifier. It therefore keeps that method's contract: null when nothing matches, the record when one does, and IllegalStateException naming the qualifier when the data holds a duplicate number in the same exercice. I go through fetchByQualifier rather than fetchFirstByQualifier on purpose. A duplicate account number in one exercice is a data fault, and silently picking one would hide it.

fetchAllByPcoNumPrefix(editingContext, exercice, prefix) combines the same exercice restriction with a QualifierOperatorLike match on PCO_NUM_KEY against prefix + "*". It passes an ascending pcoNum ordering to fetchAll. Account numbers are strings, so the order is lexical. That is exactly the plan comptable's tree order: "6" sorts before "60", which sorts before "601", which sorts before "6011", which sorts before "61". A caller walking the result therefore sees each parent before its subdivisions.

The ordering becomes a public constant next to the relation keys: an NSArray holding one EOSortOrdering on PCO_NUM_KEY with EOSortOrdering.CompareAscending. NSArray is immutable, so sharing one instance is safe. Callers of fetchAll or fetchFirstByQualifier can pass it too. The existing comment in the three-argument fetchFirstByQualifier already uses an ascending pcoNum sort as its example, so I extend that method's doc to point at the constant. The example itself stays true.

I also considered a single general helper taking a map of key/value pairs. It would not express the prefix case, though, and it would push callers back into spelling key names. Two named lookups match the two questions the code actually asks. I also considered overloading fetchAll with an exercice argument. The subclass already declares a static fetchAll(EOEditingContext, EOAdmExercice), so a same-signature method in the base would just be hidden and would confuse readers. Distinct names avoid that. I should probably still check that the subclass declares nothing called fetchByExerciceAndPcoNum or fetchAllByPcoNumPrefix, which seems unlikely.

A null exercice is the first edge case. An equality qualifier against null on EXERCICE_KEY would quietly look for accounts with no exercice at all, which nobody means. The private qualifierForExercice therefore throws IllegalArgumentException with "L'exercice est obligatoire." Both lookups build their exercice clause through it, so they refuse null the same way. A null pcoNum in the single-account lookup would likewise search for a null number, so it is refused too.

For the prefix lookup, a null or empty prefix is refused. An empty prefix would become the pattern "*" and return every numbered account of the exercice. That is a different question, and it already has its own path in the subclass's fetchAll. The prefix goes into the like pattern unescaped, so a '*' or '?' inside it would act as a wildcard. Account numbers are digits in practice, so I document this in a comment instead of escaping. The account whose number equals the prefix itself matches "60*" and is included, and the doc says so.

Here is an example. Exercice E holds accounts "6", "60", "601", "6011" and "61". Today, getting class 60 means writing an EOAndQualifier and an EOSortOrdering array by hand. fetchAll with null orderings returns those rows in whatever order the store gives. With the new lookup, fetchAllByPcoNumPrefix(ec, E, "60") returns "60", "601", "6011" in that order. Calling fetchByExerciceAndPcoNum(ec, E, "601") returns the one record. Calling it with "602" returns null.

Nothing existing changes. The constants, accessors, relationship setters, both fetchAll overloads, fetchByKeyValue, fetchByQualifier and fetchFirstByQualifier keep their signatures, messages and behaviour. The new code only calls fetchAll and fetchByQualifier. The comment on the four-argument fetchAll says every lookup helper goes through it, and that stays true. The file header and the class Javadoc get a sentence each naming the new lookups, so the overview stays accurate.

Two imports are needed: EOAndQualifier, built with new EOAndQualifier(new NSArray(new EOQualifier[] { ... })) in the same shape the subclass already uses, and EOSortOrdering. EOAdmExercice, EOKeyValueQualifier and NSArray are already imported. The error texts follow the file's French messages.

A test should pin down five things. The prefix lookup returns only the given exercice's accounts and leaves out another exercice's "601". The order is lexical on pcoNum. The prefix account itself is included. A duplicate number in one exercice makes fetchByExerciceAndPcoNum throw IllegalStateException. A null exercice, a null number and an empty prefix each throw IllegalArgumentException before any fetch runs.

@@ -4,22 +4,26 @@
  * read. Two to-one links, exercice and operationCompteTiers, are set through methods that also
  * keep the inverse side. Reads go through fetchAll, which fetchByQualifier, fetchByKeyValue and
  * fetchFirstByQualifier build on. fetchByQualifier and fetchByKeyValue accept at most one match,
- * while fetchFirstByQualifier takes the first of any number.
+ * while fetchFirstByQualifier takes the first of any number. fetchByExerciceAndPcoNum and
+ * fetchAllByPcoNumPrefix look accounts up inside one exercice, the latter sorted on pcoNum.
  */
 package org.zalmerix.gfc.app.compta.client.metier;
 
+import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOGenericRecord;
 import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 
 import org.zalmerix.fwkcktlgfccompta.client.metier.EOAdmExercice;
 
 /**
  * Entité « ComptaPlanComptableExer » : un compte du plan comptable sur un exercice (clé pcoeId).
- * Les aides rendent des EOComptaPlanComptableExer.
+ * Les aides rendent des EOComptaPlanComptableExer ; certaines cherchent un compte par exercice et
+ * numéro, ou par préfixe de numéro.
  */
 public abstract class _EOComptaPlanComptableExer extends EOGenericRecord {
 
@@ -52,6 +56,12 @@
 	public static final String OPERATION_COMPTE_TIERS_KEY = "operationCompteTiers";
 
 	/**
+	 * Tri croissant sur pcoNum ; l'ordre lexical place chaque compte avant ses subdivisions
+	 * ("6", "60", "601", "61").
+	 */
+	public static final NSArray SORT_PCO_NUM_ASC = new NSArray(new EOSortOrdering(PCO_NUM_KEY, EOSortOrdering.CompareAscending));
+
+	/**
 	 * Only a getter exists: pcoeId has no setter in this class, so typed code can read it but not
 	 * set it.
 	 */
@@ -247,6 +257,31 @@
 	}
 
 	/**
+	 * Le compte de numéro pcoNum sur l'exercice donné, ou null s'il n'existe pas ; comme
+	 * fetchByQualifier, plus d'un compte correspondant est refusé.
+	 */
+	public static EOComptaPlanComptableExer fetchByExerciceAndPcoNum(EOEditingContext editingContext, EOAdmExercice exercice, String pcoNum) {
+		if (pcoNum == null) {
+			throw new IllegalArgumentException("Le numéro de compte est obligatoire.");
+		}
+		return fetchByQualifier(editingContext, new EOAndQualifier(new NSArray(new EOQualifier[] {
+				qualifierForExercice(exercice),
+				new EOKeyValueQualifier(PCO_NUM_KEY, EOQualifier.QualifierOperatorEqual, pcoNum)
+		})));
+	}
+
+	/**
+	 * Restreint une recherche à un exercice ; un exercice null est refusé plutôt que de chercher
+	 * les comptes sans exercice.
+	 */
+	private static EOQualifier qualifierForExercice(EOAdmExercice exercice) {
+		if (exercice == null) {
+			throw new IllegalArgumentException("L'exercice est obligatoire.");
+		}
+		return new EOKeyValueQualifier(EXERCICE_KEY, EOQualifier.QualifierOperatorEqual, exercice);
+	}
+
+	/**
 	 * null si aucun objet ne correspond ; plus d'un est refusé.
 	 */
 	public static EOComptaPlanComptableExer fetchByQualifier(EOEditingContext editingContext, EOQualifier qualifier) {
@@ -270,10 +305,27 @@
 
 	/**
 	 * Unlike fetchByQualifier, this form allows extra matches and ignores them without error.
+	 * SORT_PCO_NUM_ASC can be passed as sortOrderings to get the lowest account number first.
 	 */
 	public static EOComptaPlanComptableExer fetchFirstByQualifier(EOEditingContext editingContext, EOQualifier qualifier, NSArray sortOrderings) {
 		NSArray eoObjects = fetchAll(editingContext, qualifier, sortOrderings);
 		// Example: matches with pcoNum 4 and 2, sorted ascending on pcoNum, return the one with 2.
 		return eoObjects.count() == 0 ? null : (EOComptaPlanComptableExer) eoObjects.objectAtIndex(0);
 	}
+
+	/**
+	 * Tous les comptes de l'exercice dont le numéro commence par prefix, triés par pcoNum
+	 * croissant ; le compte de numéro prefix lui-même en fait partie. Un préfixe null ou vide est
+	 * refusé.
+	 */
+	public static NSArray fetchAllByPcoNumPrefix(EOEditingContext editingContext, EOAdmExercice exercice, String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("Le préfixe de numéro de compte est obligatoire.");
+		}
+		// The prefix is used as is in a like pattern, so a '*' or '?' inside it acts as a wildcard.
+		return fetchAll(editingContext, new EOAndQualifier(new NSArray(new EOQualifier[] {
+				qualifierForExercice(exercice),
+				new EOKeyValueQualifier(PCO_NUM_KEY, EOQualifier.QualifierOperatorLike, prefix + "*")
+		})), SORT_PCO_NUM_ASC);
+	}
 }
